A fragment can be created with two typed payloads, but support for the second one stops there. Only a Fragment can decode it with extraData2nd(). A view model that holds a SavedStateHandle gets a typed reader for the first payload and raw JSON for the second. A bundle carrying both payloads cannot be built without creating the fragment, and the two-payload newInstance accepts no further arguments. Please make the second payload usable in all these places, so that screens with two payloads need no hand-written JSON. Existing calls, keys and stored JSON must stay as they are.

The file stores typed payloads as JSON strings under two fixed keys, FRAGMENT_EXTRA_DATA and FRAGMENT_EXTRA_DATA_SECOND. The first key has a reader on Fragment and a reader on SavedStateHandle. The second key has a reader on Fragment only, namely extraData2nd(). So the second payload is written by newInstance and can be decoded in the fragment, but not in a view model that works from the handle.

The gap shows with concrete values. Suppose a handle holds the text "a" in JSON quotes under the first key and the text 5 under the second. Today extraData<String>() on the handle returns the string a. For the second payload the caller has to call get<String>(FRAGMENT_EXTRA_DATA_SECOND), which returns the undecoded string 5, and then repeat the decoding and the error handling. With a handle version of extraData2nd(), the call extraData2nd<Int>() returns the integer 5.

The writing side has two gaps of its own. The two-payload newInstance takes firstExtra and secondExtra and nothing else, so a plain argument such as a title has to be added to the arguments after creation. Also, bundleFor puts one payload under FRAGMENT_EXTRA_DATA and has no counterpart for the second key. Code that needs only a bundle, which is probably the case for navigation calls, has to encode the second payload itself.

On the reading side I do not want a further copy of the decoding block. The same try and catch already stands in Fragment.extraData(), SavedStateHandle.extraData() and Fragment.extraData2nd(), and the handle reader for the second key would be the fourth. I therefore give that block its own function, decodeExtra, which takes the nullable string. Each reader then only says where its string comes from. The behaviour stays the same: a missing string gives null, and a decode error is printed and also gives null.

The readers are public inline functions with a reified T, so anything they call must be public or marked @PublishedApi. I choose @PublishedApi internal for decodeExtra, because it is a detail of the readers and not something I want other modules to call. It has to be inline and reified itself, since decodeFromString<T> needs the real type. I pass T explicitly at each call, so the decoded type cannot drift through inference.

For newInstance I extend the existing two-payload function with a trailing vararg extras parameter and add no separate function. A call such as newInstance<MyFragment, String, Int>("a", 5) still compiles and produces the same two entries. With "title" to "Hi" as a third argument, which the present signature rejects, the bundle gets three entries. The extras use the Pair<String, Any?> type that the vararg-only newInstance already uses.

Overload resolution needs a moment of thought, because newInstance has several forms. With explicit type arguments, the three type parameters T, F and S single this one out from the form that has only T. When type arguments are inferred, a second argument that is a Pair could match both a Pair parameter and the unconstrained S. The Pair parameter is more specific, so a form that accepts pairs there should still win. I would confirm that by compiling the existing callers.

Order matters once callers can pass their own pairs. A caller could pass a pair whose key is FRAGMENT_EXTRA_DATA or FRAGMENT_EXTRA_DATA_SECOND, perhaps by forwarding a set of arguments. bundleOf writes its pairs in order, so a later pair with the same key replaces an earlier one. I place the two encoded payloads after the extras. If the extras contain FRAGMENT_EXTRA_DATA_SECOND to "x" and secondExtra is 5, the bundle holds the text 5.

For the bundle without a fragment I add bundleForBoth. Another bundleFor overload with two parameters looks natural, but there is already a bundleFor that takes the data and a Class. If the data were nullable, a call with a Class as second argument would not fit that function and would silently match the two-payload form, which would then try to serialize the Class. A separate name turns that mistake into a compile error.

bundleForBoth encodes with the reified Json.encodeToString, as the two-payload newInstance does, and not through a Class object. A Class does not carry type arguments, so a List of some serializable type would lose its element type on that route. With the reified call, the full static type selects the serializer. A payload type without a serializer still fails with an exception at the writing side, so nothing is stored unencoded.

Null payloads need a clear rule. In bundleForBoth a null payload leaves its key out, so the matching reader returns null without printing a decode error. The key is actively removed, because the extras may contain it: bundleForBoth<String, Int>("a", null, FRAGMENT_EXTRA_DATA_SECOND to "7") must not make extraData2nd<Int>() return 7. The two-payload newInstance behaves differently for nullable types. It writes the text null under the key, and I leave that alone because its stored output should not change.

The stored format stays compatible. The keys keep their values, the writers keep using Json, and decodeExtra keeps using json, which is defined elsewhere and probably carries its own settings. It is tempting to use one instance on both sides, but that could change the stored text or what the readers accept, and this task does not need it. The comments do need attention: the header should say that a bundle can be built alone, and the second key deserves a description.

Tests should pin down the round trips. A handle with both keys must return a through extraData<String>() and 5 through extraData2nd<Int>(), while a missing or malformed second value must give null. The two-payload newInstance should be checked with no extras, with an unrelated extra, and with an extra that collides with a payload key. For bundleForBoth I would cover two values, a null on either side, a null combined with a colliding extra, and a List payload that is read back with its element type.

@@ -1,7 +1,7 @@
 /*
- * Creates fragments through their no-argument constructor and attaches an argument bundle, where
- * typed payloads are stored as JSON strings under one or two fixed keys. The readers decode those
- * keys back from a fragment's arguments or from a SavedStateHandle. They return null when the key
+ * Creates fragments through their no-argument constructor and attaches an argument bundle, or builds
+ * that bundle alone. Typed payloads are stored as JSON strings under one or two fixed keys, and both
+ * can be read from a fragment's arguments or from a SavedStateHandle. Readers return null when the key
  * is absent or decoding fails, so callers have to handle a missing payload. The rest of the file
  * looks up child or ancestor fragments and checks whether a fragment is still attached.
  */
@@ -21,6 +21,11 @@
  * Key shared by the writers and the readers below; extraData() and bundleFor look here.
  */
 const val FRAGMENT_EXTRA_DATA = "FRAGMENT_EXTRA_DATA"
+
+/**
+ * Key of the second payload; the two-payload newInstance and bundleForBoth write it, and
+ * extraData2nd() reads it.
+ */
 const val FRAGMENT_EXTRA_DATA_SECOND = "FRAGMENT_EXTRA_DATA_SECOND"
 
 inline fun <reified T : Fragment> newInstance(vararg extras: Pair<String, Any?>): T {
@@ -39,17 +44,31 @@
     }
 }
 
-inline fun <reified T : Fragment, reified F, reified S> newInstance(firstExtra: F, secondExtra: S): T {
+inline fun <reified T : Fragment, reified F, reified S> newInstance(
+    firstExtra: F,
+    secondExtra: S,
+    vararg extras: Pair<String, Any?>
+): T {
+    // Both payloads go after the extras, so they replace any caller pair that uses one of their keys.
+    val pairs = arrayOf(
+        *extras,
+        FRAGMENT_EXTRA_DATA to Json.encodeToString(firstExtra),
+        FRAGMENT_EXTRA_DATA_SECOND to Json.encodeToString(secondExtra)
+    )
     return T::class.java.newInstance().apply {
-        arguments = bundleOf(
-            FRAGMENT_EXTRA_DATA to Json.encodeToString(firstExtra),
-            FRAGMENT_EXTRA_DATA_SECOND to Json.encodeToString(secondExtra)
-        )
+        arguments = bundleOf(* pairs)
     }
 }
 
 inline fun <reified T> Fragment.extraData(): T? {
-    val extra = arguments?.getString(FRAGMENT_EXTRA_DATA)
+    return decodeExtra<T>(arguments?.getString(FRAGMENT_EXTRA_DATA))
+}
+
+/**
+ * Decodes one stored payload for all the readers; a missing payload stays null.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeExtra(extra: String?): T? {
     return extra?.let {
         try {
             // Any decode error is printed and turned into null instead of being thrown.
@@ -64,27 +83,16 @@
 inline fun <reified T> SavedStateHandle.extraData(): T? {
     // Reads the same key as Fragment.extraData, so it works when the handle holds the fragment's
     // arguments.
-    val extra = get<String>(FRAGMENT_EXTRA_DATA)
-    return extra?.let {
-        try {
-            json.decodeFromString<T>(it)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
+    return decodeExtra<T>(get<String>(FRAGMENT_EXTRA_DATA))
 }
 
 inline fun <reified T> Fragment.extraData2nd(): T? {
-    val extra = arguments?.getString(FRAGMENT_EXTRA_DATA_SECOND)
-    return extra?.let {
-        try {
-            json.decodeFromString<T>(it)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
+    return decodeExtra<T>(arguments?.getString(FRAGMENT_EXTRA_DATA_SECOND))
+}
+
+inline fun <reified T> SavedStateHandle.extraData2nd(): T? {
+    // Same key as Fragment.extraData2nd, for handles that hold the fragment's arguments.
+    return decodeExtra<T>(get<String>(FRAGMENT_EXTRA_DATA_SECOND))
 }
 
 inline fun <reified T : Any> bundleFor(data: T?): Bundle {
@@ -104,6 +112,28 @@
         else -> argument.putString(FRAGMENT_EXTRA_DATA, objJson)
     }
     return argument
+}
+
+/**
+ * Argument bundle for two payloads, to be read with extraData() and extraData2nd(). A null payload
+ * leaves its key out of the bundle. The extras are stored next to the payloads.
+ */
+inline fun <reified F : Any, reified S : Any> bundleForBoth(
+    firstExtra: F?,
+    secondExtra: S?,
+    vararg extras: Pair<String, Any?>
+): Bundle {
+    return bundleOf(* extras).apply {
+        putPayload<F>(FRAGMENT_EXTRA_DATA, firstExtra)
+        putPayload<S>(FRAGMENT_EXTRA_DATA_SECOND, secondExtra)
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> Bundle.putPayload(key: String, data: T?) {
+    // Removing the key keeps a caller pair under it from being read in place of a null payload.
+    if (data == null) remove(key)
+    else putString(key, Json.encodeToString<T>(data))
 }
 
 /**
